Reloading the shop list does not bring the whole page back. Once a load ends with no more data, load-more stays off, even after a pull or a theme change starts again from the first page. Once a load comes back empty, a successful retry still leaves both pull-to-refresh and load-more off. The banner is refreshed only by a pull, and it is never looked for again if none was found at first. Every reload should leave the gestures matching its own result. Pulls, retries and theme changes should all refresh the banner. The next page must not be requestable while the first is loading.

The root of the gesture problem is in onLoadStateChanged. The NoMoreDataState branch calls setEnableLoadMore(false), and the EmptyState branch calls both setEnableLoadMore(false) and setEnableRefresh(false). The remaining branch only stops indicators, and none of the reload paths turns a gesture back on. So a result that belongs to one load decides what the user can do after every later load, for as long as that view exists.

The reload paths have also drifted apart. onRefresh calls removeBanner and then viewModel.refresh(). lazyLoad and onEvent bind a LoadingState and call viewModel.refresh(), without touching the banner. onPageRefresh only calls lazyLoad. Despite its name, removeBanner removes nothing: it hands the existing fragment to refreshFragment, and it does nothing at all when bannerFragment is null.

Take a user who scrolls to the end of the list, so that NoMoreDataState arrives and load-more goes off. The user then pulls, and the first page arrives with an ordinary state. Under the present lines the last branch stops the refresh indicator and nothing else, so load-more is still off and page two is out of reach. With the new behaviour, the pull puts the gestures into a reloading mode with refresh on and load-more off, and the ordinary state then moves them to the browsing mode, where both are on.

The second case is an empty first load followed by a retry that finds items. Today EmptyState sets both gestures to false, the retry runs lazyLoad, and the successful state leaves both at false. The user sees items but can neither pull nor page. Under the new lines the retry sets refresh to true and load-more to false, and the answer sets both to true. If the retry is empty again, both end at false as they do now.

I want one private function, reload, that every first-page request goes through. It clears the layout's no-more-data mark, resets the gestures, optionally binds LoadingState, and only then calls viewModel.refresh(). The order matters, because the view model might publish a state before refresh() returns. If the reset came after the request, it could overwrite the answer's own setting.

The obvious smaller fix is to turn the gestures back on in onListChanged when the first page arrives. I decide against it because the list and the load state come through two separate LiveData. If a short list fits on one page and NoMoreDataState is delivered before the list, that approach would switch load-more back on right after it was correctly switched off. Resetting at the start of the request does not depend on which of the two arrives first.

Another tempting option is to switch load-more on for every state that is neither empty nor finished. That is riskier than it looks: if an ordinary state followed NoMoreDataState for the same page, load-more would come back at the end of the list. I therefore keep the current mode in a field, and an ordinary state enables load-more only when that mode is still the reloading one. The finished and empty modes hold until the next reload, which matches how they behave today within a single load.

LoadingState needs its own branch. It says that a request is running, not how it ended, so it must not count as the answer that ends the reloading mode. Today it falls into the last branch and stops any running indicator. I keep that part exactly and only leave the gestures alone, so a view model that publishes LoadingState itself sees no other difference.

Keeping load-more off during a reload also closes a gap in how lists are applied. onListChanged asks viewModel.isFirstPage() when a list arrives. If the user triggers loadNextPage after refresh() but before the first page is delivered, the page position has probably moved on, and the first page would be appended to the old items instead of replacing them. Pull-to-refresh stays on in that mode, since the pull itself is one of the reload paths and a second pull merely asks for the first page again.

EmptyState gets one more small correction. Its branch finishes a running refresh but ignores a running load-more. A theme change can start a reload while the load-more indicator is still turning, and an empty answer would then leave that indicator running. Sharing one helper between the empty, loading and ordinary branches stops whichever indicator is active. NoMoreDataState keeps its own calls in their present order, because finishLoadMoreWithNoMoreData is specific to it.

For the banner, I replace removeBanner with refreshBanner, which describes what it does. With a banner present it passes the same instance to refreshFragment, as before. With none, it calls loadBanner, so a provider that had nothing to offer at first gets another chance. The pull, the retry and the theme change all call it. lazyLoad itself does not, because the first display should not refresh a banner that has probably only just been loaded.

The mode lives in the fragment, while the refresh layout belongs to the view. If the view is rebuilt, the new layout starts with its own defaults, so setupListeners applies the stored mode once the listeners are set. I do it after setOnLoadMoreListener because setting that listener can itself enable load-more. The initial mode is the reloading one, so load-more stays off until the first answer arrives.

Some limits remain. If a next-page request is still in flight when a theme change starts a reload, its late state can be taken for the first page's answer; whether that can happen depends on whether the view model drops superseded requests, which still has to be checked. The end marker from showNoMoreData should also be checked after a reload, though setData on the first page probably clears it. For outside code nothing moves: the activity that hosts this screen creates it through newInstance(), which keeps its signature, and onEvent and lazyLoad keep theirs.

Tests should pin down the sequences rather than single states. Finished, then pull, then an ordinary state must end with load-more on. Empty, then retry, then an ordinary state must end with both gestures on, and a second empty result with both off. An ordinary state right after NoMoreDataState, with no reload between them, must leave load-more off, and a LoadingState during a reload must not turn it on. For the banner, a retry and a theme change should each call refreshFragment once when a banner exists, and look one up when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop items with pull-to-refresh, load-more and a banner taken from an
- * ARouter provider. ShopMallListViewModel drives the data: lazyLoad, the refresh gestures and a
- * theme change call into it. Two LiveData observers push load states to the binding and refresh
+ * ARouter provider. ShopMallListViewModel drives the data. lazyLoad, a pull, a retry and a theme
+ * change all go through reload, which resets the gestures before asking for the first page; the
+ * load state that answers then decides which gestures stay on. A pull, a retry and a theme change
+ * refresh the banner as well. Two LiveData observers push load states to the binding and refresh
  * layout, and push item lists to the adapter, replacing on the first page and appending
  * afterwards. Clicking an item with an h5Address opens it as a web page and sets statusBarPending.
  * onStop and onResume then use statusBarPending and statusBarHidden to take the status bar out of
@@ -55,41 +57,66 @@
 
     private val viewModel: ShopMallListViewModel by viewModels()
 
+    /**
+     * The mode last given to the refresh layout. It outlives the view, so setupListeners can apply
+     * it to a new layout.
+     */
+    private var gestureMode: GestureMode = GestureMode.RELOADING
+
     private val activityHelper by lazy {
         ServiceClickHandler(requireActivity())
     }
 
     /**
-     * Each state is bound to the layout first, then the refresh layout is adjusted; for
-     * NoMoreDataState the refresh indicator is finished, load-more is marked done and disabled,
-     * and the adapter shows its own end marker.
+     * Each state is bound to the layout first, then the indicators are stopped and the gestures
+     * are set to match; for NoMoreDataState load-more is also marked done, and the adapter shows
+     * its own end marker.
      */
     private fun onLoadStateChanged(state: ListState) {
         binding.setViewModel(state)
-        if (state is NoMoreDataState) {
+        when (state) {
+            is NoMoreDataState -> {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                applyGestures(GestureMode.AT_END)
+                adapter.showNoMoreData()
+            }
+            is EmptyState -> {
+                // Reloads then come from the retry listener, which calls lazyLoad, or from a
+                // ThemeChangedEvent.
+                applyGestures(GestureMode.EMPTY)
+                stopIndicators()
+            }
+            // A request is still running, so the gestures wait for the state that answers it.
+            is LoadingState -> stopIndicators()
+            else -> {
+                stopIndicators()
+                // Only the answer to a reload turns load-more on; AT_END and EMPTY hold until the
+                // next reload.
+                if (gestureMode == GestureMode.RELOADING) {
+                    applyGestures(GestureMode.BROWSING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running; the isRefreshing and isLoading checks skip indicators
+     * that are idle.
+     */
+    private fun stopIndicators() {
+        if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            binding.refreshLayout.setEnableLoadMore(false)
-            adapter.showNoMoreData()
-        }
-        else if (state is EmptyState) {
-            // An empty result turns off both pull-to-refresh and load-more; reloads then come from
-            // the retry listener, which calls lazyLoad, or from a ThemeChangedEvent.
-            binding.refreshLayout.setEnableLoadMore(false)
-            binding.refreshLayout.setEnableRefresh(false)
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-        } else {
-            // Any other state just stops whichever indicator is running; the isRefreshing and
-            // isLoading checks skip indicators that are idle.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun applyGestures(mode: GestureMode) {
+        gestureMode = mode
+        binding.refreshLayout.setEnableRefresh(mode.canRefresh)
+        binding.refreshLayout.setEnableLoadMore(mode.canLoadMore)
     }
 
     /**
@@ -106,20 +133,27 @@
     }
 
     /**
-     * A loaded banner is passed back to IActiveProvider.refreshFragment before the first page is
-     * reloaded, so one pull refreshes both; with no banner only the list reloads.
+     * One pull refreshes both the banner and the list. The pull indicator already shows that a
+     * load is running, so no loading state is bound.
      */
     private fun onRefresh(refreshLayout: f_2) {
-        removeBanner()
-        viewModel.refresh()
+        refreshBanner()
+        reload(showLoading = false)
     }
 
     private fun onLoadMore(refreshLayout: f_2) {
         viewModel.loadNextPage()
     }
 
-    private fun removeBanner() {
-        bannerFragment?.let { banner ->
+    /**
+     * Passes a loaded banner back to IActiveProvider.refreshFragment; with no banner so far, looks
+     * for one again.
+     */
+    private fun refreshBanner() {
+        val banner = bannerFragment
+        if (banner == null) {
+            loadBanner()
+        } else {
             ARouter.getInstance().navigation(IActiveProvider::class.java)?.refreshFragment(banner)
         }
     }
@@ -130,7 +164,19 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        binding.setViewModel(LoadingState())
+        reload(showLoading = true)
+    }
+
+    /**
+     * The single way to ask for the first page. What an earlier load left behind is reset before
+     * the request, so that a state published during refresh() is not overwritten.
+     */
+    private fun reload(showLoading: Boolean) {
+        binding.refreshLayout.setNoMoreData(false)
+        applyGestures(GestureMode.RELOADING)
+        if (showLoading) {
+            binding.setViewModel(LoadingState())
+        }
         viewModel.refresh()
     }
 
@@ -166,12 +212,12 @@
     }
 
     /**
-     * A theme change reloads from the first page and shows the loading state, the same way
-     * lazyLoad does.
+     * A theme change refreshes the banner, then reloads from the first page and shows the loading
+     * state, the same way lazyLoad does.
      */
     fun onEvent(event: ThemeChangedEvent) {
-        binding.setViewModel(LoadingState())
-        viewModel.refresh()
+        refreshBanner()
+        reload(showLoading = true)
     }
 
     override fun onResume() {
@@ -199,8 +245,8 @@
     }
 
     /**
-     * Set by loadBanner and kept so onRefresh can pass the same instance back; stays null when
-     * there is no provider or no banner.
+     * Set by loadBanner and kept so refreshBanner can pass the same instance back; stays null
+     * while there is no provider or no banner, and refreshBanner then calls loadBanner again.
      */
     private var bannerFragment: Fragment? = null
 
@@ -229,6 +275,8 @@
 
         binding.refreshLayout.setOnRefreshListener { this.onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { this.onLoadMore(it) }
+        // After the listeners, because setting the load-more listener can itself enable load-more.
+        applyGestures(gestureMode)
 
         adapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<ShopMallItem> {
             override fun onItemClick(position: Int, data: ShopMallItem) {
@@ -266,9 +314,10 @@
     private var statusBarHidden: Boolean = false
 
     /**
-     * The retry argument is ignored; retrying just reruns lazyLoad.
+     * The retry argument is ignored; retrying refreshes the banner and reruns lazyLoad.
      */
     private fun onPageRefresh(it: Int) {
+        refreshBanner()
         this.lazyLoad()
     }
 
@@ -282,6 +331,23 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_shop_mall_list
+    }
+
+    /**
+     * Which gestures the refresh layout accepts at each point of a load.
+     */
+    private enum class GestureMode(val canRefresh: Boolean, val canLoadMore: Boolean) {
+        // The first page is on its way; asking for the next one now would move the page position.
+        RELOADING(true, false),
+
+        // Items are shown and more pages may follow.
+        BROWSING(true, true),
+
+        // The last page is shown.
+        AT_END(true, false),
+
+        // Nothing to show; the retry view takes the place of both gestures.
+        EMPTY(false, false)
     }
 
     companion object {
